When a withdrawal is refused because WeChat is not yet authorized, the screen offers a dialog to start the binding. But once the binding request succeeds, the presenter only logs it. The withdrawal the user already confirmed is lost, so they have to go back and submit it again by hand.

The refused withdrawal should be remembered and sent again automatically once, after a successful binding. Declining the dialog or a failed binding should drop it. A second authorization refusal after that retry should show a plain message, not the dialog again.

Today the withdrawal path in the presenter is a single method, aliTixian, that passes the caller's map straight to ApiModel.aliPayWithdraw. On success it toasts, sets result code 1 and finishes the activity. On failure it compares the message with the exact text 请先微信授权. If it matches, it builds an AlertDialog whose positive button calls the activity's own bindWechat. Any other text becomes a toast. Separately, the presenter's bindWechat(Map) posts the binding request, and its success callback only writes two log lines. Nothing connects the refused withdrawal to the later binding result. That is the gap. The flow sends the user off to authorize precisely so the withdrawal can go through, then forgets the withdrawal.

Take a concrete run. Suppose the activity calls aliTixian with a map holding an amount of 10. The server answers with 请先微信授权. The dialog appears, the user taps 确定, and the activity starts its binding. Presumably that ends with a call to the presenter's bindWechat with the authorization data. That request succeeds, and the only visible effect is a log line. The screen stays open, nothing is paid out, and the user has to confirm the withdrawal a second time without being told so.

What I want instead is this. When that exact refusal arrives, the presenter keeps the withdrawal parameters. When the binding succeeds, it submits them again once. The state belongs in the presenter and not in the activity. The presenter is what sees both the refusal and the binding result, and the activity already delegates both requests to it. A single field, pendingWithdraw, holds the waiting parameters or null.

I store a copy of the map, a new HashMap built from it, and not the caller's reference. The caller owns that map and may clear or reuse it while the user is away in WeChat. A copy means the amount sent after binding is the amount the server originally refused, not whatever the map holds later. Building the copy needs java.util.HashMap imported next to Map. I spell out the type arguments rather than relying on inference, to match the anonymous-class style the file uses throughout.

To resubmit without running into the dialog forever, the request itself moves into a private submitWithdraw(map, retried). The public aliTixian keeps its signature, so the activity's calls still compile and behave as before. It clears any stale pending withdrawal, because a fresh user-initiated withdrawal supersedes an old one, and then calls submitWithdraw with retried false. The binding path calls it with retried true. Inside onFail the dialog branch now requires both the exact message and !retried. A second 请先微信授权 after the automatic resubmission therefore falls through to the toast. Looping the user back into the bind dialog would suggest the binding never happened, and it could repeat without end if the server is slow to register the authorization. The map parameter and retried become final so the anonymous callback can capture them.

I also considered keeping aliTixian as the only method and checking pendingWithdraw != null inside onFail to detect a retry. That overloads one field with two meanings: waiting for a bind, and currently being retried. It is also fragile, because the field is cleared before the resubmission is sent. An explicit flag passed along with the request says exactly which attempt a response belongs to.

The pending state has to be cleared wherever the withdrawal is definitely over or abandoned. A successful withdrawal clears it before the toast. Any failure other than the guarded refusal clears it in the else branch. The negative button clears it, because declining the binding means declining the withdrawal that waited on it. I also add an OnCancelListener to the builder. Dismissing the dialog with the back key or a touch outside otherwise leaves the parameters stored, and a later unrelated binding would then pay them out unexpectedly. AlertDialog.Builder has setOnCancelListener, and DialogInterface is already imported, so no further import is needed. The positive button deliberately leaves the field set, because that is the path where the binding result will follow.

On the binding side, onSuccess takes the waiting parameters into a local and sets the field to null first. Whatever happens next, the withdrawal is sent at most once, even if bindWechat is somehow invoked twice. With nothing waiting it returns right after the existing log lines, so a binding made outside the withdrawal flow behaves exactly as today. With something waiting it checks bean.isSuccess(), the same check getVerificationCode already makes on its BaseBean. I do not assume every response that reaches onSuccess is a real success. If it succeeded, a toast tells the user the withdrawal is being resubmitted and submitWithdraw runs with retried true. If not, a toast says the authorization failed and that they should withdraw again, and the parameters stay dropped. onFail of the binding also clears the field before showing the server message.

Back to the example with the new code. The amount-10 withdrawal is refused with 请先微信授权. pendingWithdraw now holds a copy with amount 10, and the dialog shows. The user taps 确定 and binds, and the binding response reports success. The presenter toasts 微信授权成功，正在重新提交提现 and posts the withdrawal again. If the server accepts it, the existing success branch toasts, sets result code 1 and finishes, so the launching screen sees the same code 1 it sees today. If the server still answers 请先微信授权, retried is true. The user gets that text as a toast, no second dialog, and pendingWithdraw is null.

A second example covers a refusal with any other text, say a balance message. The else branch clears pendingWithdraw, which is already null for a fresh aliTixian, and shows the text as before. For that case the visible behavior does not change at all. The same holds for getVerificationCode and getVerifyCode, which I leave untouched.

Some comments become false and have to be mended. The header says a WeChat binding request only logs. The bindWechat javadoc says success is only logged. The comment on the positive button should say the withdrawal stays stored until the binding result arrives. The onFail comment should mention that a refusal after the automatic resubmission also goes to the toast. aliTixian and submitWithdraw get short javadocs explaining the supersede and retried semantics.

Callers would notice several things. A successful binding now triggers a second withdrawal request when one was waiting. Two new toasts can appear around binding. A repeated authorization refusal after that retry shows a toast instead of the dialog. The result code and finish behavior of a successful withdrawal stay as they are, and a binding with nothing waiting still only logs.

Tests should pin down that the map given to the retry equals the refused map even if the caller mutates its own map afterwards. Cancelling the dialog by either the negative button or the cancel listener must leave nothing to resubmit, and a later successful binding must send no withdrawal. A non-success binding response must not resubmit. A refusal on the retried request must produce a toast and no dialog. Two consecutive successful binding callbacks must produce exactly one resubmission. A fresh aliTixian must discard an older waiting withdrawal.

@@ -2,9 +2,10 @@
  * Backs the withdrawal verification screen with four server calls that report through toasts and
  * the activity. Requesting a verification code stores the returned key in the view. Checking a
  * code tells the view to proceed. A withdrawal through aliPayWithdraw closes the screen with
- * result code 1. A WeChat binding request only logs. When the withdrawal fails with the exact
- * message asking for WeChat authorization, a dialog lets the user start binding through the
- * activity instead of seeing a toast.
+ * result code 1. When the withdrawal fails with the exact message asking for WeChat
+ * authorization, a dialog lets the user start binding through the activity instead of seeing a
+ * toast, and the refused withdrawal is held back. A successful WeChat binding request submits
+ * that withdrawal again once, so the user does not have to confirm it a second time.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -22,9 +23,17 @@
 import com.velmelia.yaofun.util.ForLog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TixianPresenter extends BasePresenter<TiXianVerifyActivity> {
+
+    /**
+     * Copy of the parameters of a withdrawal that the server refused because WeChat is not yet
+     * authorized. It waits here while the user binds WeChat and is submitted again once the
+     * binding succeeds; null when no withdrawal is waiting.
+     */
+    private Map<String, Object> pendingWithdraw;
 
 
     public TixianPresenter(TiXianVerifyActivity mView) {
@@ -81,10 +90,25 @@
         });
     }
 
+    /**
+     * Submits a withdrawal chosen by the user. Any withdrawal still waiting for WeChat binding is
+     * replaced by this one.
+     */
     public void aliTixian(Map<String, Object> map) {
+        pendingWithdraw = null;
+        submitWithdraw(map, false);
+    }
+
+    /**
+     * Sends the withdrawal request. When retried is true the request is the automatic resubmission
+     * after a WeChat binding, and a renewed authorization refusal only shows a toast so the user is
+     * not sent round the bind dialog again.
+     */
+    private void submitWithdraw(final Map<String, Object> map, final boolean retried) {
         ApiModel.aliPayWithdraw(map, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
+                pendingWithdraw = null;
                 ToastUtil.showShort("提现成功！将在24小时内到账，请注意查收");
                 // The result has to be set before finish() so the launching screen receives code 1
                 // when this activity returns.
@@ -94,16 +118,20 @@
 
             @Override
             public void onFail(String meg) {
-                // The match is on the whole message string; any other failure text falls through
-                // to a plain toast.
-                if (meg.equals("请先微信授权")) {
+                // The match is on the whole message string; any other failure text, and a second
+                // refusal after the automatic resubmission, falls through to a plain toast.
+                if (meg.equals("请先微信授权") && !retried) {
+                    // Keep a copy so later changes to the caller's map cannot alter the
+                    // withdrawal that is sent again after binding.
+                    pendingWithdraw = new HashMap<String, Object>(map);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mView);
                     builder.setMessage("请先进行微信授权");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Calls the activity's own bindWechat, not the presenter method below;
-                            // the dialog closes whichever button is pressed.
+                            // the withdrawal stays stored until the presenter's bindWechat reports
+                            // its result. The dialog closes whichever button is pressed.
                             mView.bindWechat();
                             dialog.dismiss();
                         }
@@ -111,12 +139,22 @@
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Declining the binding also gives up the withdrawal that waited on it.
+                            pendingWithdraw = null;
                             dialog.dismiss();
 
                         }
                     });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or touch outside counts as declining.
+                            pendingWithdraw = null;
+                        }
+                    });
                     builder.show();
                 } else {
+                    pendingWithdraw = null;
                     ToastUtil.showShort(meg);
                 }
             }
@@ -124,7 +162,10 @@
     }
 
     /**
-     * Success is only logged, and a failure shows the server message.
+     * A successful binding submits the withdrawal that was refused for missing WeChat
+     * authorization, if one is waiting, exactly once. A failed binding shows a message and gives
+     * up that withdrawal, so it is not sent later by accident. With nothing waiting, success is
+     * only logged.
      */
     public void bindWechat(Map<String,?> map) {
         ApiModel.bindWechat(mView, map, new ResultCallBack<BaseBean>() {
@@ -132,10 +173,22 @@
             public void onSuccess(BaseBean bean) {
                 ForLog.e("请求成功" + bean);
                 Log.i("goVerifySuccess", "onSuccess: " + bean.toString());
+                Map<String, Object> waiting = pendingWithdraw;
+                pendingWithdraw = null;
+                if (waiting == null) {
+                    return;
+                }
+                if (bean.isSuccess()) {
+                    ToastUtil.showShort("微信授权成功，正在重新提交提现");
+                    submitWithdraw(waiting, true);
+                } else {
+                    ToastUtil.showShort("微信授权失败，请重新提现");
+                }
             }
 
             @Override
             public void onFail(String meg) {
+                pendingWithdraw = null;
                 ToastUtil.showShort(meg);
             }
         });
